A new strength reaches the shader in full on the very next frame, so any change of effect shows as a visible jump in the preview. Apps should be able to ask for a gradual change by calling rampStrengthTo(target, durationMs), paced by frame timestamps rather than by frame count. The target is held to 0..2, and a duration of zero or less applies at once. During the change getStrength reports the value in between. Calling setStrength ends a running ramp and otherwise behaves as today. Time spent with the filter destroyed must not count.

Today strength has one way of moving: setStrength clamps its argument to 0..2 and stores it, and onPreDraw hands whatever is stored to glUniform1f. Nothing sits between the two, so a change from one end of the range to the other happens between two consecutive frames. For a live camera effect that reads as a pop. A caller who wants a fade has to post many small setStrength calls from a timer, and that timer knows nothing about when frames are actually drawn.

The filter is in a better position to do this, because onPreDraw already receives presentationTimeUs and currently only passes it to super. That timestamp is the clock the picture runs on. If the ramp follows it, a slow device draws fewer intermediate steps but still finishes after the same stretch of video time, which a step per frame would not give.

I considered making setStrength itself gradual. That would change what every present caller gets: someone who sets 0.5 and reads it back with getStrength would see some other number for a while. So the immediate setter stays immediate and the gradual change gets its own method, rampStrengthTo, taking a target in the same 0..2 units and a duration in milliseconds. The clamp moves into a small helper so both routes treat out-of-range input alike: -0.3 still gives 0, 5 still gives 2, and NaN still passes through because it fails both comparisons.

The state is small: the strength at the time of the request, the target, the duration, the time counted so far and the timestamp of the last counted frame. A duration of zero means no ramp is running. That is safe as a marker because rampStrengthTo sends any duration of zero or less straight to setStrength, so a real ramp always has at least one millisecond, which is 1000 microseconds.

I prefer adding up the gaps between frames to storing one start time and subtracting. With a start time, a timestamp that steps backwards yields a negative elapsed time, and the ramp would hang until the clock caught up. With accumulated gaps, a backward step simply counts as nothing and the next forward gap counts normally. The first frame after the request also counts as nothing, since there is no earlier frame to measure from, so the ramp begins at the value already on screen.

Take strength 2 and a wish to reach 0, with frames at 1000000, 1100000, 1200000, 1300000 and 1400000 microseconds. Under the present lines the only option is setStrength(0), and all five frames upload 0. With rampStrengthTo(0, 400) the duration is 400000 microseconds, the counted time goes 0, 100000, 200000, 300000, 400000, and the uploads are 2, 1.5, 1, 0.5 and 0. On the last of these the target itself is stored instead of the interpolated value, so float rounding cannot leave the strength slightly off, and the ramp is marked finished.

A second example covers interruption. Suppose setStrength(1.2) arrives after the third frame, while strength is 1. If the ramp state were left alone, the next frame would overwrite 1.2 with 0.5 and the caller's value would vanish. So setStrength clears the duration before storing, and frames four and five both upload 1.2. Starting another ramp midway is simpler still: it takes the current strength as its starting point, so there is no jump back. The one-parameter setter presumably goes through setStrength, in which case it ends a ramp as well, and that seems right for a slider under someone's finger.

Threads matter more than they did. Until now the draw side only reads strength, while setters probably run on the main thread. With a ramp the draw side writes strength too, and a set that lands in the middle of that calculation could be lost. I therefore make getStrength, setStrength, rampStrengthTo and the advancing step synchronized on the filter. The locked sections are a few arithmetic operations with no GL calls inside, so contention should be negligible. The public strength field remains as it is; code writing to it directly during a ramp will have its value replaced on the next frame, and such code should call setStrength.

Destruction needs its own answer. onDestroy already resets strengthLocation so that the next onCreate looks it up again. If the last frame timestamp survived as well, the first frame after recreation would count the whole pause, and a ramp could leap to its end unseen. Setting that timestamp back to -1 in the same place means the pause counts as nothing and the ramp carries on from where it stopped. It also protects against a new surface using a different time base.

In onPreDraw the ramp advances before the uniform is uploaded, so each frame shows the value that belongs to its own timestamp and not the previous one. The upload line itself stays, as does its place after super.onPreDraw. When no ramp is running the advancing step returns at once and strength is untouched, so a filter that never ramps uploads what it uploads now.

Two limits are worth accepting. NaN as a target makes the uploaded value NaN from the first frame, which matches what setStrength(NaN) already does, and I see no reason to invent a different policy here. A copy of the filter taken during a ramp probably carries over only the strength of that moment, because copying most likely goes through the single parameter. For a snapshot that is the sensible result, though it still has to be checked against the base class.

Tests should pin down the five values of the first example, the override by setStrength midway, and a duration of 0 behaving like a plain set. They should also cover a target of 5 ending at 2, a backward timestamp that neither reverses nor stalls the ramp, and a long gap across onDestroy that adds no progress. A ramp whose frames overshoot the duration should end exactly on the target. Since onPreDraw and onDestroy touch GL, these probably have to run on a device or with the GL calls stubbed.

@@ -3,7 +3,8 @@
  * strength. onCreate looks up the uniform's location, onPreDraw uploads strength to it each frame,
  * and onDestroy resets the location to -1, so onCreate must run before any draw. setStrength
  * clamps strength to 0..2, and the OneParameterFilter methods map that range to 0..1 by halving
- * and doubling it.
+ * and doubling it. rampStrengthTo moves strength to a new value over a span of frame time, which
+ * onPreDraw counts from its timestamps; setStrength ends a running ramp.
  */
 package app.core;
 
@@ -15,10 +16,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.io.c_2;
 
 /**
- * Exposes the strength as a 0..1 alpha through OneParameterFilter.
+ * Exposes the strength as a 0..1 alpha through OneParameterFilter, and can fade it gradually with
+ * {@link #rampStrengthTo(float, long)}.
  */
 public class ScaleFilter2 extends BaseFilter implements OneParameterFilter {
     /**
@@ -36,6 +40,27 @@
      * Default 2 is the clamp maximum, so getParameter1 starts at 1.
      */
     public float strength = 2f;
+
+    /**
+     * Ends of the current ramp: the strength when it was requested, and the clamped target.
+     */
+    private float rampFrom;
+    private float rampTarget;
+
+    /**
+     * Length of the current ramp, or 0 while none is running.
+     */
+    private long rampDurationUs = 0L;
+
+    /**
+     * Frame time counted towards the current ramp so far.
+     */
+    private long rampElapsedUs = 0L;
+
+    /**
+     * Timestamp of the last frame the ramp has seen, or -1 if the next frame has no predecessor.
+     */
+    private long rampLastUs = -1L;
 
     public ScaleFilter2() {
         super();
@@ -84,11 +109,16 @@
         // Drops the location from the destroyed program so that the next onCreate looks it up
         // again.
         strengthLocation = -1;
+        // Keeps the pause until the next draw from counting towards a running ramp.
+        rampLastUs = -1L;
     }
 
     @Override
     public void onPreDraw(final long presentationTimeUs, @NonNull final float[] transformMatrix) {
         super.onPreDraw(presentationTimeUs, transformMatrix);
+
+        // Moves strength along first, so that this frame shows the value for its own timestamp.
+        advanceRamp(presentationTimeUs);
 
         // Runs after super.onPreDraw, since glUniform writes to the program currently in use.
         GLES20.glUniform1f(strengthLocation, strength);
@@ -96,15 +126,56 @@
         Egloo.checkGlError(c_2.d("\u104cg#CCGZCCG}CCAACCG/CCG5CCGGCCGvCCZ(CCG~CC#{CCGG"));
     }
 
-    public float getStrength() {
+    public synchronized float getStrength() {
         return strength;
     }
 
-    public void setStrength(float strength) {
-        // Clamps to 0..2, so -0.3 is stored as 0 and 5 is stored as 2; NaN fails both comparisons
-        // and is stored unchanged.
-        if (strength < 0f) strength = 0f;
-        if (strength > 2f) strength = 2f;
-        this.strength = strength;
+    public synchronized void setStrength(float strength) {
+        // Ends a running ramp, which would otherwise overwrite this value on the next frame.
+        rampDurationUs = 0L;
+        this.strength = clampStrength(strength);
+    }
+
+    /**
+     * Moves strength linearly from its current value to target over durationMs of frame time. A
+     * duration of 0 or less applies the target at once.
+     */
+    public synchronized void rampStrengthTo(float target, long durationMs) {
+        if (durationMs <= 0L) {
+            setStrength(target);
+            return;
+        }
+        rampFrom = strength;
+        rampTarget = clampStrength(target);
+        rampDurationUs = TimeUnit.MILLISECONDS.toMicros(durationMs);
+        rampElapsedUs = 0L;
+        rampLastUs = -1L;
+    }
+
+    private synchronized void advanceRamp(long presentationTimeUs) {
+        if (rampDurationUs == 0L) return;
+
+        // Adds up forward gaps only, so a timestamp that steps back cannot stall the ramp.
+        if (rampLastUs >= 0L && presentationTimeUs > rampLastUs) {
+            rampElapsedUs += presentationTimeUs - rampLastUs;
+        }
+        rampLastUs = presentationTimeUs;
+
+        if (rampElapsedUs >= rampDurationUs) {
+            // Stores the target itself, so rounding cannot leave strength slightly off.
+            strength = rampTarget;
+            rampDurationUs = 0L;
+            return;
+        }
+        final float fraction = (float) rampElapsedUs / rampDurationUs;
+        strength = rampFrom + (rampTarget - rampFrom) * fraction;
+    }
+
+    private static float clampStrength(float value) {
+        // Clamps to 0..2, so -0.3 gives 0 and 5 gives 2; NaN fails both comparisons and is
+        // returned unchanged.
+        if (value < 0f) return 0f;
+        if (value > 2f) return 2f;
+        return value;
     }
 }
